The repair list can only delete one task at a time. Clearing several finished tasks means starting one delete per task. Each of those looks up the signed-in user for itself, and nothing in this class keeps them in order or stops the rest when one fails.

We want to hand over a list of task ids and get back a single stream that deletes them one after another in list order, all on behalf of the same user. It should pass on each server result and stop at the first request that errors. Deleting a single task must keep sending the same request.

Today deleteRepair takes one task id, puts it under "taskid", reads the user id from MyPreference, puts that under "userid" and hands the string form to api.delTask. That is enough for one row. For several rows, a caller has to call it repeatedly and combine the observables itself. The order of the requests, what happens after a failure, and the user each one is sent for are then all left to the caller's wiring.

The user id is the subtle part. Say the ids are "11", "12" and "13" and the stored uid is 7. Three calls to deleteRepair read the preference three times, and each request normally carries "7". If the stored user becomes 9 after the second call, the third request goes out with "9". For one action taken by one person, that is wrong. With a batch method the uid is read once, so all three requests carry "7" whatever happens to the preference afterwards.

I considered joining the ids into one "taskid" value and sending a single request. Nothing here suggests the server accepts that, and inventing a format for an existing field is not something the client should do alone. So I keep one delTask request per task, with the same two fields, and do the combining on our side. Observable.fromIterable followed by concatMap fits: concatMap subscribes to the next request only when the previous one has completed, which gives strict list order. flatMap would let requests overlap and results arrive out of order, so a caller could not match results to ids by position. delTask probably emits one result per request, and in that case the first result belongs to "11", the second to "12", and so on.

On failure, concatMap passes an error straight through and starts nothing further. If the request for "12" errors, the caller has already received the result for "11", then gets the error, and "13" is never sent. I prefer that to carrying on, because a dropped connection would most likely fail the rest as well, and the caller can see how far the batch got. An HttpResult that arrives normally but reports a refusal is not an error to the stream. It is passed on like any other and the batch continues, because interpreting it is the caller's job, just as it is for a single delete.

A screen may well clear its selection right after asking for the delete, so the list is copied when the method is called, and later changes to the caller's list have no effect. An empty list gives a stream that completes without emitting and sends nothing. An id listed twice is sent twice, since I see no reason to second-guess the caller. The mapper is an anonymous Function and not a lambda, because I have not checked which Java level the build targets.

To keep both paths on the same request, the request building moves into a private method that takes the task id and the user id, and reading the preference gets its own small method. deleteRepair then becomes a single call to the two. It still reads the uid when it is called and still sends "taskid" and "userid" with the same values. The comment at the top of the file speaks only of deleting a task, so it has to mention the batch as well.

The class implements ProPertyRepairListContract.Model, and I leave that interface alone, so the batch method is available on RepairListRemote itself. RepairPlanModule creates the object with the same constructor and needs no change, though code that holds only the contract type will need the method declared there before it can use it. A test with a fake RepairApi should pin down that three ids give three delTask calls in order, that an error on the second prevents the third, that an empty list makes no call, and that changing the stored uid after the method returns does not alter any request.

@@ -1,8 +1,8 @@
 /*
- * Loads the paged repair task list, sends a push action for a task, and deletes a task. Each
- * method fills a ForJZY request and passes its string form to RepairApi. loadRepairs sends the
- * caller's mid twice, under both "mid" and "userid", while deleteRepair takes its user id from
- * MyPreference instead of from an argument.
+ * Loads the paged repair task list, sends a push action for a task, and deletes one task or a
+ * batch of them. Every call fills ForJZY requests and passes their string form to RepairApi.
+ * loadRepairs sends the caller's mid twice, under both "mid" and "userid", while the deletes take
+ * their user id from MyPreference instead of from an argument.
  */
 package com.lorlatec.app.wuye_repair.model;
 
@@ -15,8 +15,10 @@
 import com.lorlatec.utils.MyPreference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairListRemote implements ProPertyRepairListContract.Model {
 
@@ -51,11 +53,36 @@
 
     @Override
     public Observable<HttpResult> deleteRepair(String taskId) {
+        return deleteTask(taskId, currentUserId());
+    }
+
+    /**
+     * Deletes the tasks one request at a time, in list order, and passes on each result. The first
+     * request that errors ends the stream, and the tasks after it are not sent.
+     */
+    public Observable<HttpResult> deleteRepairs(List<String> taskIds) {
+        // Read once and copied here, so the whole batch runs for one user and one selection.
+        final String userId = currentUserId();
+        List<String> pendingIds = new ArrayList<>(taskIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String taskId) {
+                        return deleteTask(taskId, userId);
+                    }
+                });
+    }
+
+    // The user id comes from MyPreference getUid(), converted to a String by appending "", and
+    // reflects whoever is stored when the call runs.
+    private String currentUserId() {
+        return MyPreference.getInstance(AppUtils.getContext()).getUid() + "";
+    }
+
+    private Observable<HttpResult> deleteTask(String taskId, String userId) {
         CommonRequestParams requestParamsForJZY = CommonRequestParams.getRequestParamsForJZY();
         requestParamsForJZY.putParams("taskid", taskId);
-        // The user id comes from MyPreference getUid(), converted to a String by appending "", and
-        // reflects whoever is stored when the call runs.
-        requestParamsForJZY.putParams("userid", MyPreference.getInstance(AppUtils.getContext()).getUid()+ "");
+        requestParamsForJZY.putParams("userid", userId);
         return api.delTask(requestParamsForJZY.getStringParamsForJZY());
     }
 }
